When a player picks a character for their name, the screen shows only the current character. Nothing tells them how far through the run of letters, digits and dash they are, so it is hard to judge which direction is shorter or that Z is not the end. Show a discreet hint of this on the selected cell. Stepping and the resulting name must stay exactly as they are.

Each cell is painted as a filled rectangle with its character centred on top, and that character is all the player gets. The order, A to Z, then 0 to 9, then the dash, exists only in the branches of `incrementChar` and `decrementChar` and in a comment above `decrementChar`. Someone standing on M cannot tell from the drawing whether the digits are nearer going up or down, or that digits are there at all. The replay screen steps the widget through `nudgeForward` and `nudgeBack`, with a 120 ms spacing that probably serves a held key, so a wrong guess about direction costs real waiting.

I want the hint to be part of the painting, so the existing screen gets it without calling anything new. Showing the neighbouring characters above and below would be the obvious alternative, but it needs vertical room next to the arrows, and I would have to check that the widget's height allows it. A thin bar at the foot of the selected cell needs no extra space: it is short at A and reaches the full cell width at the dash. The cell starts at `rowY + 1` and is `rowHeight - 3` tall, so its last two pixel rows begin at `rowY + rowHeight - 4`, and that is where a two-pixel bar belongs.

The length follows from the character's place in the order, counted from 0: letters take 0 to 25, digits 26 to 35, and the dash 36. I derive the total from the dash's own place plus one, so there is no separate count to keep in step. With a `cellWidth` of 20, M is at place 12 and gives 20 * 13 / 37, which is 7 pixels; Z gives 14, visibly short of the end; the dash gives 20. Today all three cells differ only in the character drawn and in the highlight colour that fills the selected one. A would come out as 0 in integer division, so I hold the minimum at one pixel. On a cell that narrow some neighbouring characters share a length, which is acceptable for a rough hint.

A character outside the order, such as a space or a lower-case letter, has no meaningful place. For those I draw no bar at all, since any length would be misleading. I leave the stepping rules alone; this only reads `characters` and `selectedIndex`, so the code handed to the listener is unaffected. Drawing after the loop keeps the bar on top of the cell and its text, and the colour I set does not leak, because both branches of the arrow code that follows choose their own.

A test should pin down the places at the seams: A at 0, Z at 25, 0 at 26, 9 at 35, the dash at 36, and a space as not in the order. With a recording graphics object it should also check that the bar is never narrower than one pixel, equals `cellWidth` at the dash, and moves with the selection. The contrast of the bar against the highlighted cell still has to be checked by eye on a small screen.

@@ -51,6 +51,7 @@
             Game.graphics.fillRect(startX + (this.cellWidth + gap) * i, rowY + 1, this.cellWidth, this.rowHeight - 3);
             TextRenderer.drawText("" + this.characters[i], startX + (this.cellWidth + gap) * i + (this.cellWidth >> 1) - 1, rowY + (this.rowHeight >> 1), 12);
         }
+        drawCycleBar(startX + (this.cellWidth + gap) * this.selectedIndex, rowY + this.rowHeight - 4);
         this.flashTimer = Math.max(this.flashTimer - elapsed, 0);
         if (this.flashTimer > 0 && this.lastChangeWasDecrement) {
             Game.graphics.setColor(16749824);
@@ -97,6 +98,32 @@
 
     public final void selectPrevious() {
         this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
+    }
+
+    // Thin bar at the foot of the selected cell: shortest at 'A', the full cell width at '-'.
+    private void drawCycleBar(final int x, final int y) {
+        final int position = getCyclePosition(this.characters[this.selectedIndex]);
+        if (position < 0) {
+            return;
+        }
+        final int cycleLength = getCyclePosition('-') + 1;
+        final int barWidth = Math.max(this.cellWidth * (position + 1) / cycleLength, 1);
+        Game.graphics.setColor(1977125);
+        Game.graphics.fillRect(x, y, barWidth, 2);
+    }
+
+    // Place of a character in the cycle below, counted from 0, or -1 if it is not part of it.
+    private static int getCyclePosition(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= '0' && c <= '9') {
+            return 26 + (c - '0');
+        }
+        if (c == '-') {
+            return 36;
+        }
+        return -1;
     }
 
     // Characters cycle through A-Z, then 0-9, then '-'.
